On the car management screen, an unbind or switch change can succeed on the server while the row still shows the old state. This happens when the list reloads on resume while a confirmation or its request is still open. A list answer requested before the change can also overwrite it.

Accepted changes must show on the car they belong to, and older list data must not undo them. If the car has gone, or is already in the offered state, send nothing and tell the user. Refused or failed switch changes should leave the rows showing the stored state.

The screen fetches its cars on each resume, except the one that follows opening the lock agreement page, and copies them into carEntityList, the list the adapter draws from. Each answer therefore brings a fresh set of model objects. The dialogs and requests, however, hold on to the model they were given when the user tapped a row. As long as nothing reloads in between, the held object and the drawn object are the same one, and everything works.

That assumption breaks easily. The user taps a switch, the confirmation appears, they move to another app to check something and come back. The resume reloads the list, the dialog is still there, and the object behind it is no longer in the list. Confirming sends a correct request, but the result is written to an object nobody draws. The same thing happens if the reload falls between sending the request and receiving its answer.

Take a car with id "7" and auto-pay on. The dialog offers to turn it off, the list reloads, and the user confirms. Today changeAutoPaymentType sends "67", gets code 0, flips the old object to off and rebinds all rows. The row is bound to the new object, which may still say on, so the switch looks as if nothing happened. With the new lookup the same "67" goes out, the entry with id "7" in the current list is set to off, and the row shows off.

Locking has the same flaw and one more. After code 0 it calls notifyItemChanged with the position fixed when the dialog opened. If the car was at position 2 and the reloaded list has it at 1, the rebound row belongs to another car, and the flipped model is the detached one. Finding the index at the moment the answer arrives solves both: the status goes to the entry at 1, and row 1 is rebound.

Unbinding looks more careful, because customNotifyItemRemoved searches for the model and ignores the passed position. But it searches with contains and indexOf, which only find a reloaded copy if the bean defines equality by id, and that still has to be checked. If it does not, an unbound car stays on screen until the next reload. Matching explicitly on the id, which the delete request already uses to name the car, removes the doubt.

The lookup accepts either the very same object or an equal, non-null id. The identity part matters for a model whose id is null: such a row is still found today when no reload has happened, and I do not want to lose that. If the car is in neither form in the list, the lookup gives -1 and nothing is touched.

The simplest alternative is to fetch the list again after every accepted change. I decide against it as the general answer. It costs an extra round trip for every switch, and if that fetch fails the screen keeps the old state although the server has accepted the new one. Closing any open dialog on reload is another option, but it throws away what the user was doing and does nothing for a request already on its way.

There is a second, quieter race. A list request can leave before a change is accepted and come back after it, carrying the car as it was before. Looking up by id does not help there, because the whole list is replaced by older data. So I count accepted unbind, auto-pay and lock changes, and each list request remembers the count at the time it is sent. If the count differs when a code 0 answer arrives, the answer is not used and the list is fetched again.

That refetch cannot run on by itself, since only another accepted change moves the count. If the network has gone by then, the rows on screen stay, and they already carry the accepted change. I prefer this to numbering list requests and keeping only the newest: with two overlapping requests and no change between them, either answer is good, and dropping the first would leave an empty screen if the second failed.

The confirmation itself also needs a second look at the list. If a reload shows that the car has gone, sending an unbind or switch request makes no sense. If the reload shows auto-pay already off, a dialog offering to turn it off has nothing left to do. In those cases I send nothing, show a short message that the car information has changed, and rebind the rows. In the ordinary case the car found is the one the dialog opened on, still in its old state, so the check lets it through.

The target state is worked out once, at the start of each switch request, and that value is both sent and later written to the model. Today the answer handler flips whatever the model holds at that moment. With a reloaded list a flip would be wrong: if the fresh data already says off, flipping it gives on. Setting the value that was sent gives the same result however many reloads happen in between. The parameter values stay as they are: "66" for on, "67" for off, "1" and "0" for locking.

Failed switch changes are handled unevenly at present. Auto-pay rebinds the rows when the network is missing or the request fails, but not when the server answers with a non-zero code. Locking rebinds in none of these cases. Since the switch view has probably moved under the user's finger, a refused change can leave it out of step with the model. I make all of these paths rebind, and keep their messages unchanged.

The public toDelete keeps its signature, and the check for a vanished car sits in the dialog's click handler, so a direct call behaves as before. The other screens only start this activity, so nothing changes for them. The class comment and the comment on the lock dialog's captured position need new wording, because both describe the old way of finding the row.

A test should hold a confirmation open, let the list reload with new objects in a different order, confirm, and check that the right row changes for unbind, auto-pay and lock. It should also deliver a list answer requested before an accepted change and check that another fetch follows and the change survives. Two more cases are worth pinning down: a reloaded list without the car, where no request goes out, and a non-zero answer, after which the switch shows the stored state.

@@ -4,8 +4,10 @@
  * list on each resume, keeps the response in mCarListEntity, and copies its cars into
  * carEntityList, the list handed to the adapter. Row actions arrive as indexes from the adapter.
  * Each goes to a dialog method that checks the index and asks the user to confirm, then to a
- * request method. The request method changes the model, or reloads, only when the server answers
- * with code 0.
+ * request method. A resume can refill the list with new model objects while a dialog or a request
+ * is still open, so unbind, auto-pay and lock look the car up again by id when the user confirms
+ * and when the answer arrives. The request method changes the model, or reloads, only when the
+ * server answers with code 0.
  */
 package com.VelveVia.yc.activity;
 
@@ -81,10 +83,17 @@
     private RecyclerView mRecyclerView;//车辆列表
 
     /**
-     * Null until the first response with code 0, then replaced by each later one;
-     * notifyDataSetChanged reads it without a null check.
+     * Null until the first response with code 0, then replaced by each later one that was not
+     * requested before an accepted row change; notifyDataSetChanged reads it without a null check.
      */
     private CarListEntity mCarListEntity;//车辆信息列表数据
+
+    /**
+     * Counts the unbind, auto-pay and lock changes the server has accepted. A list request keeps
+     * the count from when it was sent; if the count has moved on when the answer arrives, the
+     * answer may hold the state from before the change.
+     */
+    private int mCarChangeCount = 0;
 
 
     public static void gotoCarManagerActivity(Context context) {
@@ -179,6 +188,7 @@
             return;
         }
         showProgress();
+        final int changeCount = mCarChangeCount;
         PayInfoApi.getCarList(new ResultCallback2<CarListEntity>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -192,6 +202,12 @@
                 // Results with a non-zero code, or no result at all, change nothing on screen and
                 // show an error message.
                 if (result != null && result.getCode() == 0) {
+                    // A row change was accepted while this request was under way, so the answer may
+                    // be older than the rows on screen. Ask again instead of showing it.
+                    if (changeCount != mCarChangeCount) {
+                        getCarListEntity();
+                        return;
+                    }
                     mCarListEntity = result;
                     notifyDataSetChanged();
 
@@ -220,6 +236,67 @@
         myCarRvAdapter.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * 查找车辆当前所在的行，找不到时返回-1
+     */
+    private int findCarIndex(CarListEntity.DataBean.CarsBean carModel) {
+        // A reload puts new model objects in the list, so the same car is matched by its id. The
+        // object itself still matches when its id is null.
+        String carId = carModel.getId();
+        for (int i = 0; i < carEntityList.size(); i++) {
+            CarListEntity.DataBean.CarsBean car = carEntityList.get(i);
+            if (car == carModel || (carId != null && carId.equals(car.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取列表中该车辆当前的数据，车辆已不在列表中时返回null
+     */
+    private CarListEntity.DataBean.CarsBean findCurrentCar(CarListEntity.DataBean.CarsBean carModel) {
+        int index = findCarIndex(carModel);
+        return index < 0 ? null : carEntityList.get(index);
+    }
+
+    /**
+     * 弹窗打开期间车辆信息已变化，提示用户重新操作
+     */
+    private void showCarChanged() {
+        ToastUtil.showWithIcon("车辆信息已更新，请确认后重新操作", R.drawable.toast_error_icon);
+        // Rebinds the rows so a toggle the user has touched shows the stored state again.
+        myCarRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 服务器修改成功后，更新列表中该车辆的自动缴费状态
+     */
+    private void applyAutoPay(CarListEntity.DataBean.CarsBean carModel, boolean autoPay) {
+        mCarChangeCount++;
+        CarListEntity.DataBean.CarsBean current = findCurrentCar(carModel);
+        // The state is set, not flipped, because a reload may already have brought the new one.
+        if (current != null) {
+            current.setAutoPay(autoPay);
+        }
+        myCarRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 服务器修改成功后，更新列表中该车辆的锁车状态
+     */
+    private void applyLockStatus(CarListEntity.DataBean.CarsBean carModel, String lockStatus) {
+        mCarChangeCount++;
+        int index = findCarIndex(carModel);
+        if (index < 0) {
+            return;
+        }
+        carEntityList.get(index).setLockStatus(lockStatus);
+        // Only the row the car has now is rebound.
+        myCarRvAdapter.notifyItemChanged(index);
     }
 
 
@@ -272,8 +349,15 @@
                 dialog.dismissAllowingStateLoss();
 
                 //解绑时请求删除接口
-                if (cancel)
+                if (cancel) {
+                    // The list may have been reloaded under the open dialog. A car that is gone
+                    // from it has nothing left to unbind.
+                    if (findCurrentCar(carModel) == null) {
+                        showCarChanged();
+                        return;
+                    }
                     toDelete(carModel, position);
+                }
             }
         });
         // In unbind mode the right button only closes the dialog. In revoke mode it logs the event
@@ -362,16 +446,20 @@
         {
             mLlAddCar.setVisibility(View.VISIBLE);
         }
-        // Finds the row by the model object, not by the passed position. A row that has moved
-        // since the dialog opened is still found, and one that is already gone changes nothing.
-        if (carEntityList == null || !carEntityList.contains(carModel)) {
+        // Counted even when the row is already gone, because a list answer still under way may
+        // bring the deleted car back.
+        mCarChangeCount++;
+        // Finds the row by the car, not by the passed position. A row that has moved or was
+        // reloaded since the dialog opened is still found, and one that is already gone changes
+        // nothing.
+        int index = findCarIndex(carModel);
+        if (index < 0) {
             return;
         }
         //刷新界面
-        myCarRvAdapter.customNotifyItemRemoved(carEntityList.indexOf(carModel));
-        // The index is taken on the line above, before this removal. After remove, indexOf would
-        // return -1.
-        carEntityList.remove(carModel);
+        myCarRvAdapter.customNotifyItemRemoved(index);
+        // The adapter is told first, while the row is still in the list.
+        carEntityList.remove(index);
         myCarRvAdapter.notifyDataSetChanged();
     }
 
@@ -442,6 +530,16 @@
      * 修改自动缴费状态
      */
     private void changeAutoPaymentType(final CarListEntity.DataBean.CarsBean carModel) {
+        // The wanted state is fixed here, as the opposite of the state the dialog was opened on.
+        // It is the one sent and the one written to the list afterwards.
+        final boolean autoPay = !carModel.isAutoPay();
+        // The list may have been reloaded under the open dialog. Nothing is sent for a car that is
+        // gone or that already has the wanted state.
+        CarListEntity.DataBean.CarsBean current = findCurrentCar(carModel);
+        if (current == null || current.isAutoPay() == autoPay) {
+            showCarChanged();
+            return;
+        }
         ETCPClickUtil.logEvent(mContext, "center_switch");
         if (!CheckNetwork.isNetworkAvailable()) {
             ToastUtil.showErrorRes(R.string.net_error);
@@ -451,9 +549,9 @@
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("userId", UserManager.getUserId());
         paramMap.put("carId", carModel.getId());
-        // The wanted state is sent, not the current one. A car with auto-pay on sends "67" and one
-        // with it off sends "66". The model stays unchanged until the server answers code 0.
-        paramMap.put("autoPay", carModel.isAutoPay() ? "67" : "66");
+        // Turning auto-pay on sends "66" and turning it off sends "67". The model stays unchanged
+        // until the server answers code 0.
+        paramMap.put("autoPay", autoPay ? "66" : "67");
 
         showProgress();
         ETCPHttpUtils.request(CarManagerActivity.this, UrlConfig.CHANGE_AUTO_PAY, paramMap, new RequestCallback() {
@@ -473,16 +571,17 @@
                 BaseEntity baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
                 }.getType());
                 if (baseEntity.getCode() == 0) {
-                    // Reads the value from before the flip below. The pay-way check runs only when
-                    // auto-pay is being turned on.
-                    if (!carModel.isAutoPay()) {
+                    // The pay-way check runs only when auto-pay is being turned on.
+                    if (autoPay) {
                         checkAutoPayStatus();
                     }
-                    // The model is flipped only after code 0, and all rows are rebound to show it.
-                    carModel.setAutoPay(!carModel.isAutoPay());
-                    myCarRvAdapter.notifyDataSetChanged();
+                    // The list is changed only after code 0, on the model it holds for this car
+                    // now, and all rows are rebound to show it.
+                    applyAutoPay(carModel, autoPay);
                 } else {
                     ToastUtil.showWithIcon(baseEntity.getMessage(), R.drawable.toast_error_icon);
+                    // A refused change puts the toggle back, the same as a failed request.
+                    myCarRvAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -554,17 +653,26 @@
     /**
      * 修改车辆的锁车状态
      */
-    private void changeLockStatus(final CarListEntity.DataBean.CarsBean carModel, final int position) {
+    private void changeLockStatus(final CarListEntity.DataBean.CarsBean carModel) {
+        // The wanted state is fixed here, as the opposite of the state the dialog was opened on:
+        // "1" gives "0", and any other value, null among them, gives "1".
+        final String lockStatus = "1".equals(carModel.getLockStatus()) ? "0" : "1";
+        // The list may have been reloaded under the open dialog. Nothing is sent for a car that is
+        // gone or that already has the wanted state.
+        CarListEntity.DataBean.CarsBean current = findCurrentCar(carModel);
+        if (current == null || lockStatus.equals(current.getLockStatus())) {
+            showCarChanged();
+            return;
+        }
         ETCPClickUtil.logEvent(mContext, "center_switch");
         if (!CheckNetwork.isNetworkAvailable()) {
             ToastUtil.showErrorRes(R.string.net_error);
+            myCarRvAdapter.notifyDataSetChanged();
             return;
         }
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("carId", carModel.getId());
-        // The opposite state is sent: "1" sends "0", and any other value, null among them, sends
-        // "1".
-        paramMap.put("lockStatus", "1".equals(carModel.getLockStatus()) ? "0" : "1");
+        paramMap.put("lockStatus", lockStatus);
 
         showProgress();
         ETCPHttpUtils.request(CarManagerActivity.this, UrlConfig.CHANGE_LOCK_STATUS, paramMap, new RequestCallback() {
@@ -573,6 +681,8 @@
                 dismissProgress();
 
                 ToastUtil.showWithIcon(getString(R.string.vehicle_management_select_error_message) + getString(R.string.error_code_format, errorNo), R.drawable.toast_error_icon);
+                // Rebinds the rows so the toggle shows the stored state again.
+                myCarRvAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -582,14 +692,13 @@
                 BaseEntity baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
                 }.getType());
                 if (baseEntity.getCode() == 0) {
-                    // The same flip rule as the request, applied to the model only after code 0.
-                    carModel.setLockStatus("1".equals(carModel.getLockStatus()) ? "0" : "1");
-                    // Only the row at the position fixed when the dialog opened is rebound. Unlike
-                    // delete, the model is not looked up again.
-                    myCarRvAdapter.notifyItemChanged(position);
+                    // The state that was sent is written to the list only after code 0, on the
+                    // model and row this car has now.
+                    applyLockStatus(carModel, lockStatus);
                 } else {
-                    // A failure shows a non-cancelable dialog with the server message, and the
-                    // model stays unchanged.
+                    // A failure shows a non-cancelable dialog with the server message. The model
+                    // stays unchanged, and the rows are rebound to show it.
+                    myCarRvAdapter.notifyDataSetChanged();
                     DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
                     builder.setMessage(baseEntity.getMessage());
                     builder.setLeftButton(getString(R.string.ok_text), new DefaultDialogFragment.DialogButtonListener() {
@@ -698,7 +807,7 @@
 
                     dialog.dismissAllowingStateLoss();
 
-                    changeLockStatus(carModel, position);
+                    changeLockStatus(carModel);
                 }
             });
             DefaultDialogFragment dialogFragment = builder.build();
@@ -724,9 +833,9 @@
                     ViewHelper.setDescription(v, "open_lock_server_dialog_ok");
 
                     dialog.dismiss();
-                    // Confirming sends the request with the position captured when the dialog was
-                    // built.
-                    changeLockStatus(carModel, position);
+                    // Confirming passes the car captured when the dialog was built. Its current row
+                    // is looked up by changeLockStatus.
+                    changeLockStatus(carModel);
                 }
             });
             dialogView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
